The first-run tests for the follow offer leave gaps. The wait for the list to fill is not checked, so an empty list only shows up later as a confusing failure on a row lookup. Nothing covers a logged-in user who skips the offer and enters the app straight away. Nothing checks that the offer is never made to the user themselves, and nothing checks that a logged-out follow tap leaves the offer pending. I want these paths covered, failures reported where they start, and the follow and entry checks written once and shared.

In its present form, startApp launches HomeRecommendUserActivity, polls until the adapter reports more than zero items for up to 5000 ms, and then advances the clock by 100 ms. The result of host.until is thrown away, and a comment says so on purpose: an empty list is left to fail later on a row lookup. In practice that later failure is getChildAt(0) returning null and findViewById throwing a NullPointerException, or in the first test the item-count assertion. Both point away from the real cause, which is that the list never filled. I want that wait to fail where it happens.

Wrapping the call in assertTrue fixes this cheaply, because host.until already returns a boolean. The first test relies on that when it asserts the follow poll. So when the adapter stays empty for the whole 5000 ms, the assertion in startApp fails before any row is touched. When it fills, nothing changes. The old comment about not checking the result becomes false and needs rewording.

The follow check in recommendedUsersAreShownAndFollowed is a long inline lambda. It queries the follows table for a row whose uid is me.id and whose follow_uid is other.id, and tests the result for emptiness. I want the same question in more than one place: once before the tap, to show that the row is not already there, and once in the poll after it. A small helper, follows(from, to), returning whether such a row exists, keeps both readable. It is the same predicate as before with the two ids taken from parameters. Those are effectively final, so the lambda can capture them.

The pre-tap check sharpens the first test. At the moment, if the server data already held a follow from me to the first offered user, the poll would pass at once and prove nothing about the tap. Asserting assertFalse(follows(me, other)) before host.click closes that hole. I am a little careful here, because the server seed could in principle contain such a row. However, the test's own reading is that the tap creates the follow, so it should not exist beforehand.

The "into the app" block at the end of the first test does four things. It clicks tvInApp, asserts that the offer activity is finishing, asserts that key_home_recommend_user is now true, and waits for MainActivity and checks that startupStep is above 3. A new skip-the-offer test needs exactly the same sequence. Rather than copy it, I move it into an enterApp helper that returns the MainActivity. The first test then calls enterApp(recommend) and keeps every one of those assertions, with the comments carried into the helper. Returning the activity costs nothing and leaves room for later checks.

The new test, for a logged-in user who enters without following, logs in with LoginRoutes.PHONE, starts the app and records the size of the follows table. It then calls enterApp and asserts that the size is unchanged. It pins down two things the suite never touched: skipping the offer still marks it as made and lets the main screen continue its start, and it follows nobody on the user's behalf. For example, if the seeded table holds three rows, the test expects three after entering. Any follow created silently on entry would make it four and fail.

In the same test I also check that the logged-in user is never offered to themselves. The first test's comment says every server user except the logged-in one is offered, and it checks that only through a count of size minus one. A count can be right while the wrong user is left out. So I loop over the laid-out children and assert that no tv_nickname equals me.name(). Only laid-out rows can be read this way, not every adapter position, which is a real limit. I also assert getChildCount() is above zero first, so the loop cannot pass by doing nothing. With the 100 ms advance in startApp, the first test already relies on getChildAt(0) being present, so at least one row should exist.

I considered also asserting that every visible follow button starts enabled. But that depends on whether the seed data has the user already following someone, which this file does not control. I leave it out rather than add a check that rests on data I would only be guessing at.

For the logged-out test, I add a check after the log-in screen appears. The @Before comment says entering the app is what sets the flag to true. A follow tap that redirects to PhoneLoginActivity is not entering the app, so the flag should probably still be false. I read it with a default of true, so a missing value fails instead of passing by accident. Under the current code this case is unchecked. Afterwards, a follow tap that marked the offer as made on its way to the log-in screen would fail the test.

No imports change. View, TextView, RecyclerView, DataSaveUtils, MainActivity and the assert methods used are already imported or already used the same way in the file. The helpers are private, and no test is renamed or loses a check. The existing assertions remain, either in place or behind enterApp and follows.

What the suite then pins down: the list must fill within the wait, or startApp fails at once. A logged-in follow must create exactly the row that did not exist before. Entering the app, with or without following, sets the flag, finishes the offer and lets startup continue past step 3. Skipping adds no follows. The logged-in user never appears among the laid-out rows. A logged-out tap leads to log-in, leaves the follows table alone and leaves the offer pending.

@@ -46,12 +46,30 @@
     private HomeRecommendUserActivity startApp() {
         HomeRecommendUserActivity recommend = host.launch(HomeRecommendUserActivity.class);
         RecyclerView list = recommend.binding.rvList;
-        // The wait's result is not checked here; an empty list fails the later row lookups
-        // instead.
-        host.until(() -> list.getAdapter().getItemCount() > 0, 5000);
+        // An empty list fails here, before any row lookup can trip over a missing child.
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() > 0, 5000));
         // A further 100 ms lets the list lay out its rows before getChildAt is used.
         advance(100);
         return recommend;
+    }
+
+    // Whether the follows table holds a row from one user to the other.
+    private boolean follows(State.User from, State.User to) {
+        return !server.state.table("follows").where(f -> f.get("uid").getAsInt() == from.id
+                && f.get("follow_uid").getAsInt() == to.id).isEmpty();
+    }
+
+    private MainActivity enterApp(HomeRecommendUserActivity recommend) {
+        // Into the app: the offer is not made again and the main screen's start goes on.
+        host.click(recommend.binding.tvInApp);
+        assertTrue(recommend.isFinishing());
+        // The flag is now true, so the offer is not made again on the next start.
+        assertTrue(DataSaveUtils.getInstance().getBooleanOrDefault("key_home_recommend_user", false));
+        MainActivity main = host.waitFor(MainActivity.class, 5000);
+        // A startup step beyond 3 shows the main screen went on with its start after the offer
+        // closed.
+        assertTrue(main.startupStep > 3);
+        return main;
     }
 
     @Test
@@ -67,10 +85,11 @@
         // matches.
         State.User other = server.state.users().stream().filter(u -> u.name().equals(nickname)).findFirst().get();
 
+        // The follow must come from the tap, not from data already on the server.
+        assertFalse(follows(me, other));
         host.click(row.findViewById(R.id.tv_follow));
         // Polls the follows table until a row from me to that user appears.
-        assertTrue(host.until(() -> !server.state.table("follows").where(f -> f.get("uid").getAsInt() == me.id
-                && f.get("follow_uid").getAsInt() == other.id).isEmpty(), 5000));
+        assertTrue(host.until(() -> follows(me, other), 5000));
         // Lets the row redraw with its followed state before it is read.
         advance(100);
         TextView follow = list.getChildAt(0).findViewById(R.id.tv_follow);
@@ -78,15 +97,26 @@
         // Once followed, the button shows the followed text and is disabled.
         assertFalse(follow.isEnabled());
 
-        // Into the app: the offer is not made again and the main screen's start goes on.
-        host.click(recommend.binding.tvInApp);
-        assertTrue(recommend.isFinishing());
-        // The flag is now true, so the offer is not made again on the next start.
-        assertTrue(DataSaveUtils.getInstance().getBooleanOrDefault("key_home_recommend_user", false));
-        MainActivity main = host.waitFor(MainActivity.class, 5000);
-        // A startup step beyond 3 shows the main screen went on with its start after the offer
-        // closed.
-        assertTrue(main.startupStep > 3);
+        enterApp(recommend);
+    }
+
+    @Test
+    public void enteringWithoutFollowingLeavesFollowsUnchanged() {
+        State.User me = host.logIn(LoginRoutes.PHONE);
+        HomeRecommendUserActivity recommend = startApp();
+        RecyclerView list = recommend.binding.rvList;
+        // No laid-out row offers the logged-in user to themselves.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String nickname = ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString();
+            assertFalse(nickname.equals(me.name()));
+        }
+        int follows = server.state.table("follows").all().size();
+
+        enterApp(recommend);
+        // Skipping the offer follows nobody on the user's behalf.
+        assertEquals(follows, server.state.table("follows").all().size());
     }
 
     @Test
@@ -98,5 +128,8 @@
         // The follow tap sends a logged-out user to the phone log-in screen.
         assertNotNull(host.waitFor(PhoneLoginActivity.class, 5000));
         assertEquals(follows, server.state.table("follows").all().size());
+        // Only entering the app marks the offer as made; a follow tap that leads to log-in
+        // leaves it pending.
+        assertFalse(DataSaveUtils.getInstance().getBooleanOrDefault("key_home_recommend_user", true));
     }
 }
